Loading the game texts is fragile. Any small flaw in the texts resource stops the game at start-up: a last line without a line break, a blank or stray line, a byte order mark, or a number of 300 or more. Windows line endings leave a stray carriage return at the end of every text, and that character then gets drawn. Loading should accept these harmless variations, skip lines it cannot use, and allow any text number. The panels and soft keys must not crash when a text is missing. The resource should also be read in blocks rather than byte by byte.

Today the texts are read with one call to in.read() per byte into a ByteArrayOutputStream. The bytes are decoded as UTF-8, and the string is cut into lines by searching for '\n' and '\t' from each start position. Each line becomes Hud.texts[number], in an array fixed at 300 entries. The loop assumes every line is well formed, and several ordinary things break that assumption.

The first is the last line. If the resource does not end with a line break, all.indexOf('\n', start) returns -1. Then all.substring(tab + 1, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes loadTexts and probably takes the start-up in GameCanvas down with it. Take "20\tcoins" as the last line with no newline after it. The present code throws on it. I want it to give texts[20] = "coins".

The second is a line without a usable number. A trailing empty line, a blank line in the middle, or a note line leaves nothing valid before the tab. If the line has no tab at all, all.indexOf('\t', start) either returns -1 or finds the tab of the next line. Integer.parseInt then receives garbage and throws NumberFormatException. It never parses part of the next line, because the text up to that tab includes the line break, which Integer.parseInt rejects. A byte order mark at the very start makes the first number "\uFEFF0" or similar, which also fails to parse.

The third is line endings. A file saved with CRLF gives, for "3\tOK\r\n", texts[3] = "OK\r". That string reaches TextBlock and is drawn on the soft key, most likely as an odd glyph or extra width. The last is the fixed size. A line numbered 300 or higher throws ArrayIndexOutOfBoundsException, so the texts can never grow past that number without a code change.

I want one loader that tolerates all of this. The reading goes into its own helper. It reads the resource through a 512-byte buffer instead of single bytes, decodes as UTF-8 and drops a leading '\uFEFF'. A second helper, lineEnd, returns the position of the next '\n', or the length of the string when there is none. That one rule fixes the missing final newline in every place the loop needs a line end.

A third helper, parseTextId, returns the number of a line or -1. It returns -1 when the tab is missing, lies at or beyond the line end, or comes first on the line, and also when the part before it does not parse. Looking for the tab only inside the line's own bounds is what stops a tabless line from borrowing the tab of the next one. The number is trimmed before parsing, so stray spaces are forgiven. Lines the helper rejects are simply skipped. That covers blank lines, trailing empty lines and any note lines someone writes without a number.

For the size I considered switching to a Hashtable keyed by number, which would be the natural fit for sparse ids. But other classes index Hud.texts directly, for example Hud.texts[111] and Hud.texts[104], so the field has to stay a String[]. Instead I make two passes over the string. The first finds the highest valid number. The second fills a table of that size plus one, but never smaller than 300, so every index used today stays inside the array and still gives null when the file lacks it. The constant holding 300 is private and only names the old limit. The table is assigned to Hud.texts only after it is filled, so a failure while reading leaves the field as it was.

The carriage return is cut while the text is stored: if the character just before the line end is '\r', the substring stops one earlier. The check stop > start keeps it inside the line. The text cannot lose real content this way. If the tab were the last character before the line end, that character is a tab and not a carriage return, so the end is not moved. A line such as "5\t\r" therefore gives an empty text rather than a negative range. Negative numbers parse, but the first pass ignores them because they are never above the count, and the second pass stores only ids of zero or more.

Skipping bad lines instead of failing means the table can now have gaps that used to be impossible, because the game simply did not start. Drawing inside this class must cope with them. drawSoftKeys wraps Hud.texts[leftTextId] in a new TextBlock, and a null there probably fails inside TextBlock. formatPrice appends texts[20], which would show "5null". So I add a small public lookup by number. It returns the stored text, or the number in brackets when the number is out of range or has no text. A missing line then shows up on screen where a translator can spot it, instead of crashing the frame.

showNotEnoughMoney, formatPrice and both soft key labels go through this lookup. For a well-formed file the results are identical: text(17) is exactly Hud.texts[17] when that entry exists. Callers that index Hud.texts directly keep getting what they get today.

What a caller could notice is limited to inputs that used to fail. The game now starts with resources that used to throw. Texts lose a trailing '\r'. Numbers at or above 300 become available. The money and price strings and the soft key labels show "[20]" or "[17]" where they used to show "null" or crash. I update the comment on the texts field to say the table can be longer than 300 and that missing numbers stay null. The comment on loadTexts now names what it accepts.

Tests should cover a resource whose last line has no newline. They should cover CRLF endings, checking that texts[3] is "OK" and not "OK\r", and a leading byte order mark, checking that the first number still parses. A blank line and a line without a tab between two good lines must leave both good lines at their own numbers. A line numbered 350 should give a table of 351 entries, while a file whose highest number is 120 must still give 300. Finally, text(-1), text(5000) and text on a missing number should all give the bracketed number.

@@ -12,8 +12,11 @@
 // the message panel; with the texts, the money and the sound.
 public final class Hud
 {
-	// The texts, by number, from /res/texts.txt.
+	// The texts, by number, from /res/texts.txt: at least 300 of them, more when the file has
+	// higher numbers. A number the file does not have stays null.
 	public static String[] texts = null;
+	// The smallest length of the table of texts.
+	private static final int minTextCount = 300;
 	public static int money = 0;
 	public static byte tutorialStep = 0;
 	// The text of the message panel.
@@ -29,24 +32,84 @@
 	public static boolean loopPlaying = false;
 
 	///////////////////////////////////////////////////////////////////////////////////
-	// Reads the texts: one a line, its number, a tab and the text, in UTF-8.
+	// Reads the texts: one a line, its number, a tab and the text, in UTF-8. A byte order mark,
+	// carriage returns and a last line without a line break are accepted; a line without a
+	// number before a tab, such as a blank line, is skipped.
 	static void loadTexts() throws IOException
 	{
-		final InputStream in = Midlet.openResource("/res/texts.txt");
+		final String all = Hud.readResource("/res/texts.txt");
+		int count = Hud.minTextCount;
+		for (int start = 0; start < all.length();)
+		{
+			final int end = Hud.lineEnd(all, start);
+			final int id = Hud.parseTextId(all, start, end);
+			if (id >= count)
+			{
+				count = id + 1;
+			}
+			start = end + 1;
+		}
+		final String[] table = new String[count];
+		for (int start = 0; start < all.length();)
+		{
+			final int end = Hud.lineEnd(all, start);
+			final int id = Hud.parseTextId(all, start, end);
+			if (id >= 0)
+			{
+				int stop = end;
+				if (stop > start && all.charAt(stop - 1) == '\r')
+				{
+					stop--;
+				}
+				table[id] = all.substring(all.indexOf('\t', start) + 1, stop);
+			}
+			start = end + 1;
+		}
+		Hud.texts = table;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Reads a whole resource as UTF-8 text, without a leading byte order mark.
+	private static String readResource(String name) throws IOException
+	{
+		final InputStream in = Midlet.openResource(name);
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int value = in.read(); value >= 0; value = in.read())
-		{
-			bytes.write(value);
+		final byte[] buffer = new byte[512];
+		for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+		{
+			bytes.write(buffer, 0, count);
 		}
 		in.close();
 		final String all = new String(bytes.toByteArray(), "UTF-8");
-		Hud.texts = new String[300];
-		for (int start = 0; start < all.length();)
-		{
-			final int end = all.indexOf('\n', start);
-			final int tab = all.indexOf('\t', start);
-			Hud.texts[Integer.parseInt(all.substring(start, tab))] = all.substring(tab + 1, end);
-			start = end + 1;
+		return all.length() > 0 && all.charAt(0) == '\uFEFF' ? all.substring(1) : all;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// The position of the line break that ends the line from start, or the length of the
+	// text when the last line has none.
+	private static int lineEnd(String all, int start)
+	{
+		final int end = all.indexOf('\n', start);
+		return end < 0 ? all.length() : end;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// The number of the text on the line from start to end, or -1 when the line has no
+	// number before a tab.
+	private static int parseTextId(String all, int start, int end)
+	{
+		final int tab = all.indexOf('\t', start);
+		if (tab <= start || tab >= end)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(all.substring(start, tab).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -63,7 +126,7 @@
 	// Tells the user that the money does not cover a price.
 	public static void showNotEnoughMoney(short price)
 	{
-		Hud.message = Hud.texts[19] + Hud.formatPrice(price);
+		Hud.message = Hud.text(19) + Hud.formatPrice(price);
 		Hud.showScreen((byte) 14, null);
 	}
 
@@ -71,7 +134,15 @@
 	// Writes an amount of money.
 	public static String formatPrice(int price)
 	{
-		return price + Hud.texts[20];
+		return price + Hud.text(20);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// A text by number; a number without a text shows as itself in brackets, so that a
+	// missing line is seen on the screen instead of failing the drawing.
+	public static String text(int id)
+	{
+		return id >= 0 && id < Hud.texts.length && Hud.texts[id] != null ? Hud.texts[id] : "[" + id + "]";
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -93,11 +164,11 @@
 	{
 		if (leftTextId != -1)
 		{
-			new TextBlock(Hud.texts[leftTextId]).draw(g, Hud.marginX, GameCanvas.screenHeight - Hud.bottomBarHeight + 1);
+			new TextBlock(Hud.text(leftTextId)).draw(g, Hud.marginX, GameCanvas.screenHeight - Hud.bottomBarHeight + 1);
 		}
 		if (rightTextId != -1)
 		{
-			final TextBlock label = new TextBlock(Hud.texts[rightTextId]);
+			final TextBlock label = new TextBlock(Hud.text(rightTextId));
 			label.layout(GameCanvas.screenWidth, TextBlock.lineHeight);
 			label.draw(g, GameCanvas.screenWidth - Hud.marginX - label.width, GameCanvas.screenHeight - Hud.bottomBarHeight + 1);
 		}
